The paper helper can say whether a given position is the answer card or the last page, but it cannot say how many pages a paper has or where its answer card sits. The rule that one card page follows the quizzes is instead worked out separately inside individual checks, and any screen needing those figures must repeat it. Please let callers ask for the page count and the answer card's index directly, with zero pages for a null context and -1 when there is no card, and have the existing checks rest on the same figures. Their present answers must not change.

The layout of a paper is a simple rule: one page per quiz, and for some problem types one more page for the answer card, whose index equals the quiz count. The class comment states this in words, but no method returns it as a number. What exists is yes-or-no questions about a position, so the rule is only present as comparisons buried in those questions.

It is present more than once. isAnswerCardPager compares the position with getCurrentQuizCount() after asking showAnswerCardInLastPager. isLastPager asks the same question again, then picks between two negated comparisons, one against the quiz count and one against the quiz count minus one. The difference of one between its branches is exactly the extra card page, yet the reader needs a comment to see that. If the layout ever gains another page, each check has to be corrected separately, and a missed one would disagree silently with the others.

There is also a gap for callers. PaperPlayerFragment calls showAnswerCardInLastPager directly, probably to decide on an extra page or to find the card, and that still has to be checked before it is moved over. A screen that wants the total or the card's index has to combine that flag with the quiz count itself. I want two figures to be available here: the number of pages, and the index of the answer card. With those, the last page is simply whatever sits at the count minus one or beyond, with no branch on the card.

I considered a single classification that returns a page kind for each position. It does not fit well, because the questions overlap: the answer card is also the last page, and without a card the final quiz is both a quiz and the last page. One kind per position would lose that, and callers would still lack the count. Two numbers carry the whole layout and leave the existing boolean methods with their current signatures, which matters because the title bar, the paper player and the quiz player all call them.

Take five quizzes with a card. Today isLastPager(4) takes the card branch, finds 4 below 5 and returns false, while position 5 returns true. Under the new form the page count is 6, so the comparison is against 5, and the answers are again false and true. Without a card, today's second branch compares with 4, so position 4 is last; the new count is 5, minus one gives 4, and position 4 is still last. isAnswerCardPager(5) is true in the first paper and false in the second, before and after.

The open upper end has to survive. Both checks currently accept any position past their threshold, so position 9 in the five-quiz paper with a card counts as both the card and the last page. I keep greater-or-equal rather than tightening it to equality, since a caller could pass an index past the end and would otherwise get a different answer.

Empty papers and null contexts need care too. With zero quizzes and no card, isLastPager is true from position -1 upward today, and a count of 0 minus one gives the same bound; with a card, the count is 1 and the bound is 0, again as now. For a null context the count is 0, which on its own would make position 0 look last, so isLastPager must keep its explicit null test. A missing card is reported as -1, and isAnswerCardPager has to test for that value before comparing, because every ordinary position is greater than -1.

A test should pin both new figures for a paper with a card, one without, an empty one and a null context. It should also hold the two rewritten checks to their present answers at positions 4, 5 and 9 for five quizzes, and at -1 and 0 for none. The class comment says what a null context gives for checks only, so it needs to cover the two figures as well.

@@ -2,8 +2,10 @@
  * Decides, from a ProblemContext and a pager position, whether a page is the answer card, a
  * response page, the last page or the last quiz. For the three response types accepted by
  * showAnswerCardInLastPager, one extra answer-card page follows the quizzes, so its index equals
- * the quiz count. Other types have quiz pages only. Every check returns false when the context is
- * null.
+ * the quiz count. Other types have quiz pages only. getPagerCount and getAnswerCardPosition hold
+ * this layout as numbers, and the answer-card and last-page checks are built on them. Every check
+ * returns false when the context is null; the page count is then 0 and the card position is
+ * NO_POSITION.
  */
 package com.nd.ele.android.exp.core.player.paper;
 
@@ -12,6 +14,11 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 public class PaperPlayerHelper {
+
+    /**
+     * Returned by getAnswerCardPosition when the paper has no answer card.
+     */
+    public static final int NO_POSITION = -1;
 
     public PaperPlayerHelper() {
         if (Boolean.FALSE) {
@@ -34,9 +41,8 @@
      * counts as the card.
      */
     public static boolean isAnswerCardPager(ProblemContext problemContext, int position) {
-        return problemContext != null
-               && showAnswerCardInLastPager(problemContext)
-               && position >= problemContext.getCurrentQuizCount();
+        int answerCardPosition = getAnswerCardPosition(problemContext);
+        return answerCardPosition != NO_POSITION && position >= answerCardPosition;
     }
 
     public static boolean showAnswerCardInLastPager(ProblemContext problemContext) {
@@ -45,19 +51,33 @@
                                           || problemContext.getProblemType() == ProblemType.DRAG_RULE_RESPONSE);
     }
 
+    /**
+     * Number of pages: one per quiz, plus the answer card when it is shown. 5 quizzes give 6 pages
+     * with a card and 5 without. A null context has no pages.
+     */
+    public static int getPagerCount(ProblemContext problemContext) {
+        if (problemContext == null) {
+            return 0;
+        }
+        int quizCount = problemContext.getCurrentQuizCount();
+        return showAnswerCardInLastPager(problemContext) ? quizCount + 1 : quizCount;
+    }
+
+    /**
+     * Index of the answer card, which directly follows the quizzes, or NO_POSITION without a card.
+     */
+    public static int getAnswerCardPosition(ProblemContext problemContext) {
+        return showAnswerCardInLastPager(problemContext)
+               ? problemContext.getCurrentQuizCount()
+               : NO_POSITION;
+    }
+
+    /**
+     * Positions past the end also count as last. With 5 quizzes, that is 5 or more when a card is
+     * shown and 4 or more when it is not.
+     */
     public static boolean isLastPager(ProblemContext problemContext, int position) {
-        boolean isLastPage = false;
-        if (problemContext != null) {
-            if (showAnswerCardInLastPager(problemContext)) {
-                //显示答案卡页
-                isLastPage = !(position < problemContext.getCurrentQuizCount());
-            } else {
-                // Without an answer card, the last quiz is the last page. With 5 quizzes, position
-                // 4 or more is last here, while the card branch above needs 5 or more.
-                isLastPage = !(position < problemContext.getCurrentQuizCount() - 1);
-            }
-        }
-        return isLastPage;
+        return problemContext != null && position >= getPagerCount(problemContext) - 1;
     }
 
     /**
